Asynchronous calls made before the service is bound each hold a worker thread just to wait for it, for up to three seconds apiece. A screen that fires several at start-up grows the process-wide pool with sleeping threads. Calls still waiting when the connector is disconnected hear nothing until their time runs out, and one that starts late can even bind again.

Waiting asynchronous calls should take no thread, run once the service arrives, and report a connection failure after the same three seconds, or immediately on disconnect, without reviving the binding. Blocking calls stay as they are.

The asynchronous execute hands its whole job to sExecutor, and the first thing that job does on the worker is call waitForConnection. That method sleeps on the connector's monitor until onServiceConnected calls notifyAll or the wait budget is spent. For a blocking caller that is the contract. For an asynchronous caller it means a pool thread is taken purely to sleep, before there is anything for it to do.

The pool makes this worse than it first looks. sExecutor is a cached thread pool shared by every connector in the process, so it never queues: each submitted job with no idle thread available gets a new one. Five calls on an unbound connector therefore mean five sleeping threads, and a second connector in the same state adds its own. The cost follows the number of calls made early, which is exactly when an application is busiest starting up.

Disconnecting has a related gap. disconnect finishes by setting mService to null and tells nobody who is waiting, so a parked worker sleeps on until its budget runs out and only then posts onServiceConnectionFailure. There is also a race: a worker that gets going just after disconnect finds no service, and waitForConnection binds first when it has none, so the call can bring back a binding its owner has just released.

Both problems come from the same choice, namely that waiting is expressed as a blocked thread. An asynchronous call does not need one, because the connector is already told when the service arrives. So I keep the calls themselves in a list, mPendingCalls, guarded by the same monitor as the other connection state, and let onServiceConnected start them. A worker is then used only for the part that really blocks, the remote call.

The obvious smaller alternative is to cap the pool. That trades many sleeping threads for starvation: with a fixed number of workers, a few calls waiting on one slow service would hold up calls on connectors that are already bound. Calling notifyAll from disconnect would not even shorten the wait there, because the loop in waitForConnection goes back to sleep while mService is null, and it would leave the threads asleep in the ordinary case. Neither touches the cause, so I prefer the queue.

Each call becomes an AsyncCall, an inner class holding the callable, the callback and its own timeout Runnable. It has three outcomes: start runs the callable on a worker, deliver posts the result and fail posts the connection failure. A callback may be null today, and deliver and fail both keep accepting that. Success and failure are still chosen by status.isSuccess() on the main thread, and a RemoteException still ends in onServiceConnectionFailure with the same "call to ... failed" log line.

The timeout needs a clock that is not a sleeping thread, and mHandler is already there. I post the Runnable with a delay of SERVICE_CONNECTION_TIMEOUT when the call is parked, and cancel it when the call leaves the list. Since bind callbacks also arrive on the main thread, a stalled main thread delays both; a callback queued before the timeout falls due is handled first, so the call goes through instead of failing over a stall in our own process.

The danger in such a design is answering a call twice, or never. My rule is that whoever takes a call out of mPendingCalls under the monitor owns its outcome. The timeout proceeds only if its remove returns true, and takePendingCalls empties the list in one step for onServiceConnected and disconnect. If a timeout is already waiting for the monitor while disconnect runs on another thread, it finds its call gone and returns silently.

Deciding whether to park has to be atomic with the arrival of the service, otherwise a call could be added just after the list was emptied and sit there until it times out. So execute checks mService, calls connect and adds to the list inside one synchronized block. I read mService again after connect, so a service that is delivered during the bind request is used directly. If connect returns false the call fails at once, as it does now.

One consequence is that the bind request now goes out on the caller's thread instead of on a worker. I accept this, because binding only asks for the service and does not wait for it, and connect is a public method that the connector manager already calls directly. It also closes the race above: the bind happens when the call is made, so a call made before disconnect has no later moment at which it could bind again. A call made after disconnect still binds.

Two smaller cases deserve care. getServiceInterface might return null, in which case a sleeping worker today would wake and wait again; so onServiceConnected starts the parked calls only when mService is not null. And a worker now receives the service chosen at hand-over rather than looking it up as it begins. If the service dies in that short gap, the remote call should throw a RemoteException and the caller gets onServiceConnectionFailure, which is an answer callers must already handle.

Take five calls on an unbound connector whose service arrives after 400 ms. Under the present lines five workers sleep for those 400 ms and then make their calls. Under the new lines five entries sit in mPendingCalls, no worker is involved, and at 400 ms all five are handed to the pool, still free to run in parallel. Now let disconnect come at 500 ms with no service yet: today the failures are posted at about 3000 ms, while afterwards they are posted at 500 ms.

Starting or failing calls while the monitor is held is safe, because neither runs foreign code there: start only submits to the executor and fail only logs and posts. Callbacks therefore still reach the caller on the main thread, and never from inside disconnect itself, even when disconnect is called on that thread. The comments that say every execute variant sleeps for its service become false, so they have to change along with the code.

Tests should pin the single answer per call. With a fake context that accepts the bind, several calls made early should reach their callables only after onServiceConnected, each with one success. With no arrival, each callback should get one onServiceConnectionFailure after the budget, and none if the service then turns up late. Disconnecting while calls are parked should fail them promptly and cause no second bindService. A refused bind should fail immediately, and a null callback should be harmless on every path.

@@ -1,10 +1,12 @@
 /*
  * Bridges the framework's asynchronous bind callbacks and callers that need a service object now.
- * All connection state (mService, mBound, the listener) is guarded by this object's monitor.
- * connect() starts the bind, onServiceConnected stores the interface and calls notifyAll, and
- * waitForConnection sleeps on the same monitor until then or until the timeout. Each execute
- * variant gets the service this way, hands it a fresh ResultStatus, and then turns that status
- * into exceptions or into callbacks.
+ * All connection state (mService, mBound, mPendingCalls, the listener) is guarded by this object's
+ * monitor. connect() starts the bind, onServiceConnected stores the interface and calls notifyAll,
+ * and waitForConnection sleeps on the same monitor until then or until the timeout. The blocking
+ * execute variants get the service this way. The asynchronous ones never sleep: without a service
+ * they are parked in mPendingCalls until onServiceConnected starts them, or until the timeout or
+ * disconnect() gives them up. Every variant hands the service a fresh ResultStatus and then turns
+ * that status into exceptions or into callbacks.
  */
 package com.calvotro.sdk.v1;
 
@@ -21,6 +23,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,28 +32,36 @@
  * Binds to a service of the engine for an account (action, package and interface version from the subclass)
  * and runs calls on it. execute(callable) blocks until the service is bound, so it must not run on the main
  * thread while unbound; execute(callable, callback) runs on a worker thread and answers on the main thread.
+ * Asynchronous calls made while unbound wait for the service without occupying a thread; those still waiting
+ * when disconnect() is called are answered with onServiceConnectionFailure.
  * A call whose ResultStatus is no success throws ClientException (4xx) or ServiceException (other codes).
  */
 public abstract class ServiceConnector<S extends IInterface> implements ServiceConnection {
 
   private static final String TAG = "ServiceConnector";
   /**
-   * Wait budget in milliseconds for waitForConnection.
+   * Wait budget in milliseconds, for waitForConnection and for each parked asynchronous call.
    */
   protected static final long SERVICE_CONNECTION_TIMEOUT = 3000L;
 
   /**
    * Shared by every connector in the process, so asynchronous calls from all connectors run on the
-   * same growing pool of worker threads.
+   * same growing pool of worker threads. A call is submitted only once its service is there, so
+   * the pool grows with the calls that are running and not with those that are waiting.
    */
   private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
   protected final Context mContext;
   protected final Account mAccount;
   /**
-   * Posts each asynchronous result back onto the main thread.
+   * Posts each asynchronous result back onto the main thread and runs the timeouts of parked calls.
    */
   protected final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Asynchronous calls waiting for the service, in the order they were made. Whoever removes a call
+   * from this list must start it or fail it.
+   */
+  private final List<AsyncCall<?>> mPendingCalls = new ArrayList<AsyncCall<?>>();
   protected OnServiceConnectedListener mOnServiceConnectedListener;
   protected S mService;
   /**
@@ -136,6 +148,11 @@
       }
     }
     mService = null;
+    // No service will arrive for these any more. Failing a call only posts its callback, so no
+    // caller code runs under the monitor.
+    for (AsyncCall<?> call : takePendingCalls()) {
+      call.fail(new BindingException("disconnected while binding to " + getServiceIntentAction()));
+    }
   }
 
   public synchronized boolean isConnected() {
@@ -151,6 +168,13 @@
       mService = getServiceInterface(binder);
       // Wakes every thread blocked in waitForConnection.
       notifyAll();
+      // Without an interface the parked calls keep waiting, just as the blocked threads do.
+      if (mService != null) {
+        // Starting a call only submits it to the pool; the call itself runs outside the monitor.
+        for (AsyncCall<?> call : takePendingCalls()) {
+          call.start(mService);
+        }
+      }
       listener = mOnServiceConnectedListener;
     }
     if (listener != null) {
@@ -170,7 +194,10 @@
     }
   }
 
-  /** The bound service, binding first and waiting up to SERVICE_CONNECTION_TIMEOUT for it. */
+  /**
+   * The bound service, binding first and waiting up to SERVICE_CONNECTION_TIMEOUT for it. The
+   * calling thread sleeps meanwhile, so only the blocking execute variants go through here.
+   */
   protected synchronized S waitForConnection() throws BindingException {
     if (mService == null && !connect()) {
       throw new BindingException("unable to bind to " + getServiceIntentAction());
@@ -219,45 +246,29 @@
     throwOnFailure(status);
   }
 
+  /**
+   * Runs the callable on a worker thread once the service is bound, binding first if necessary. Never
+   * blocks for the service, so it may be called from any thread.
+   */
   public <T> void execute(final ServiceCallable<S, T> callable, final Callback<T> callback) {
-    sExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        final ResultStatus status = new ResultStatus();
-        try {
-          S service = waitForConnection();
-          final T result = callable.call(service, status);
-          // The outcome is posted to the main thread, where status.isSuccess() chooses between the
-          // two callbacks. A failing status is therefore delivered as a callback and never as an
-          // exception.
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (callback == null) {
-                return;
-              }
-              if (status.isSuccess()) {
-                callback.onServiceSuccess(result, status);
-              } else {
-                callback.onServiceFailure(status);
-              }
-            }
-          });
-        } catch (BindingException | RemoteException e) {
-          // Binding and remote failures both end in onServiceConnectionFailure. The posted result
-          // path then never runs.
-          Log.w(TAG, "call to " + getServiceIntentAction() + " failed", e);
-          if (callback != null) {
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                callback.onServiceConnectionFailure();
-              }
-            });
-          }
-        }
-      }
-    });
+    final AsyncCall<T> call = new AsyncCall<T>(callable, callback);
+    final boolean bound;
+    final S service;
+    // Checking for the service and parking the call are one step, so the service cannot arrive in
+    // between and leave the call behind.
+    synchronized (this) {
+      bound = mService != null || connect();
+      service = mService;
+      if (bound && service == null) {
+        mPendingCalls.add(call);
+        mHandler.postDelayed(call.mTimeout, SERVICE_CONNECTION_TIMEOUT);
+      }
+    }
+    if (!bound) {
+      call.fail(new BindingException("unable to bind to " + getServiceIntentAction()));
+    } else if (service != null) {
+      call.start(service);
+    }
   }
 
   public void execute(final ServiceRunnable<S> runnable, final Callback<Void> callback) {
@@ -272,6 +283,95 @@
     }, callback);
   }
 
+  /** Empties mPendingCalls and cancels the timeouts; the caller must start or fail every call returned. */
+  private synchronized List<AsyncCall<?>> takePendingCalls() {
+    List<AsyncCall<?>> calls = new ArrayList<AsyncCall<?>>(mPendingCalls);
+    mPendingCalls.clear();
+    for (AsyncCall<?> call : calls) {
+      mHandler.removeCallbacks(call.mTimeout);
+    }
+    return calls;
+  }
+
+  /**
+   * One asynchronous call with its callback, which may be null. It is either started with a service
+   * or failed without one, and answers on the main thread in both cases.
+   */
+  private final class AsyncCall<T> {
+
+    private final ServiceCallable<S, T> mCallable;
+    private final Callback<T> mCallback;
+    /**
+     * Gives the call up if it is still parked. A call that has left mPendingCalls already belongs to
+     * someone else, and the timeout then does nothing.
+     */
+    private final Runnable mTimeout = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (ServiceConnector.this) {
+          if (!mPendingCalls.remove(AsyncCall.this)) {
+            return;
+          }
+        }
+        fail(new BindingException("timed out binding to " + getServiceIntentAction()));
+      }
+    };
+
+    AsyncCall(ServiceCallable<S, T> callable, Callback<T> callback) {
+      mCallable = callable;
+      mCallback = callback;
+    }
+
+    void start(final S service) {
+      sExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          ResultStatus status = new ResultStatus();
+          try {
+            T result = mCallable.call(service, status);
+            deliver(result, status);
+          } catch (RemoteException e) {
+            fail(e);
+          }
+        }
+      });
+    }
+
+    /**
+     * Posts the outcome to the main thread, where status.isSuccess() chooses between the two
+     * callbacks. A failing status is therefore delivered as a callback and never as an exception.
+     */
+    private void deliver(final T result, final ResultStatus status) {
+      if (mCallback == null) {
+        return;
+      }
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (status.isSuccess()) {
+            mCallback.onServiceSuccess(result, status);
+          } else {
+            mCallback.onServiceFailure(status);
+          }
+        }
+      });
+    }
+
+    /** Binding and remote failures both end here, in onServiceConnectionFailure. */
+    void fail(Throwable cause) {
+      Log.w(TAG, "call to " + getServiceIntentAction() + " failed", cause);
+      if (mCallback == null) {
+        return;
+      }
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mCallback.onServiceConnectionFailure();
+        }
+      });
+    }
+  }
+
   private void throwOnFailure(ResultStatus status) throws ClientException, ServiceException {
     if (!status.isSuccess()) {
       int code = status.getStatusCode();
